Player events can get lost in LCMediaPlayListener. If the player makes two callbacks at the same moment on different threads, one of the two events may reach no observer at all, and nothing reports the loss. For a one-off event such as the start of play, the window would simply never learn of it.

Every callback should reach every observer registered at that moment, whichever threads the callbacks come on. A slow observer must not hold up callbacks on other threads. Registering and removing observers, the delivery order and synchronous delivery should stay as they are for existing callers.

Today notify makes two separate calls, setChanged and then notifyObservers. Observable keeps a single changed flag for the whole object. notifyObservers checks that flag under Observable's own lock, returns at once if it is clear, and otherwise clears it and calls the observers. Each of the two calls is synchronized on its own, but nothing joins them, so another thread can run between them.

Take one observer and two threads, where the first calls onPlayBegan("win0") and the second calls onIVSInfo("win0", null). Both run setChanged, which leaves the flag set just once. The first thread enters notifyObservers, clears the flag and delivers PlayBeganEvent. The second thread then finds the flag clear and returns, so IVSInfoEvent("win0", null) is dropped without an exception. With the opposite timing, PlayBeganEvent is the one that disappears. After the change both threads call update on the observer, because no shared flag decides whether an event goes out.

The class comment speaks of the player's thread, but nothing in notify enforces a single thread. A media player probably reports stream data and play state from different threads, although that still has to be checked against the player itself. Even if it uses one thread today, I do not want correct delivery to rest on an unchecked assumption when the failure is silent.

The smallest fix would be a lock around both calls. I decide against it because the observers run inside notifyObservers, so the lock would be held while their code runs. One slow observer would then stall callbacks on every other thread, and an observer that waits for something a second callback has to deliver would deadlock. The present code allows deliveries to overlap, and I want to keep that. Setting the flag again after a missed delivery does not help either, since notifyObservers does not tell its caller whether it delivered anything.

The changed flag is therefore what has to go. Observable's observer list is private, so a subclass cannot read it and deliver by itself. I keep the observers in a CopyOnWriteArrayList in the listener and override addObserver, deleteObserver, deleteObservers and countObservers to work on it. The class still extends Observable, and update still receives the listener as its first argument, so observers need no change. The local, playback and real-time windows all create the listener with its empty constructor, and that still works.

A few details of Observable have to be carried over. It calls the most recently added observer first, so notify copies the list into an array and walks it backwards: with A added before B, B gets the event before A, as now. An observer equal to one already registered is not added twice, which addIfAbsent ensures. Adding null still throws NullPointerException, and deleting null still does nothing. I declare both parameters as Observer? so that a Kotlin caller holding a nullable reference still compiles.

The array copy also settles what happens when the list changes during delivery. An observer deleted halfway through may still get the event in progress, and one added halfway through waits for the next event; Observable's own snapshot behaves the same way. An exception from an observer still propagates to the callback and keeps the remaining observers from being called. I leave that alone, because it is a separate question from lost events. Two overlapping events can reach an observer at the same time or in either order, which is already possible today, so observers that keep state still have to protect it.

A test should start two threads that each make many callbacks and check that an observer with an atomic counter sees the exact total. A second test should block one observer inside update and check that a callback on another thread still reaches a different observer that was added later. Simple single-threaded cases should pin down last-added-first order, the ignored duplicate, the count after deletion and the exception for null. The comments that describe the changed flag and the player's single thread become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Turns each player callback into one event object carrying the callback's arguments, and hands it
- * to the observers through java.util.Observable. Observers added with addObserver get every event
- * in turn and pick the ones they handle by the event's class. The listener keeps no state beyond
- * Observable's observer list and changed flag.
+ * to its observers as a java.util.Observable. Observers added with addObserver get every event
+ * in turn and pick the ones they handle by the event's class. The listener keeps its own observer
+ * list in place of Observable's and makes no use of the changed flag, so callbacks may arrive on
+ * several threads at once. It keeps no other state.
  */
 package com.lorreno.opensdk.media
 
@@ -20,22 +21,31 @@
 import com.lorreno.opensdk.base.event.StreamCallbackEvent
 import com.lorreno.opensdk.base.event.StreamLogInfoEvent
 import java.util.Observable
+import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A play window's listener: each callback of the player becomes an event handed to the observers (the window's play
- * proxies), on the player's thread.
+ * proxies), on the thread that makes the callback. Callbacks on different threads may overlap, and so may the calls
+ * to an observer.
  */
 class LCMediaPlayListener : Observable(), IPlayerListener {
 
+    /** The observers in the order they were added. */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     /**
-     * setChanged must come first: Observable.notifyObservers returns without calling anyone while
-     * the changed flag is clear, and it clears the flag itself afterwards, so each event needs its
-     * own setChanged. Observers run synchronously, so the callback returns only after the last
-     * observer does.
+     * Calls the observers registered at this moment, the last added first, as Observable does.
+     * Observable.notifyObservers itself is no use here: all threads share its changed flag, so of
+     * two overlapping events one could find the flag already cleared and be dropped. No lock is
+     * held during the calls, so a slow observer does not hold up callbacks on other threads.
+     * Observers run synchronously, so the callback returns only after the last observer does.
      */
     private fun notify(event: Any) {
-        setChanged()
-        notifyObservers(event)
+        val snapshot = observers.toTypedArray()
+        for (i in snapshot.indices.reversed()) {
+            snapshot[i].update(this, event)
+        }
     }
 
     override fun onPlayBegan(context: String) = notify(PlayBeganEvent(context))
@@ -69,4 +79,19 @@
      * is.
      */
     override fun onIVSInfo(context: String, info: String?) = notify(IVSInfoEvent(context, info))
+
+    /** As in Observable, an observer equal to a registered one is not added again, and null throws. */
+    override fun addObserver(o: Observer?) {
+        observers.addIfAbsent(o ?: throw NullPointerException())
+    }
+
+    override fun deleteObserver(o: Observer?) {
+        if (o != null) {
+            observers.remove(o)
+        }
+    }
+
+    override fun deleteObservers() = observers.clear()
+
+    override fun countObservers(): Int = observers.size
 }
